When an arrow is short for its pen, the line is thinned so that a fixed length of shaft, always two line widths, survives between the heads. Callers cannot change that proportion. An arrow style with large heads may need more visible shaft, and a compact one may accept less. Let a caller choose how many line widths of shaft to keep, both when capping the width from the two tips and when finding where the line starts and ends, so the two results agree. Reject negative or non-finite values. Existing calls must give the same results as today.

The width cap for an arrow measured tip to tip rests on a single divisor. adjustLineWidthForStartHeadTip starts additionalLengthRatio from PRESERVED_PATH_LENGTH_RATIO, which is 2.0f, then adds a share for each head type. Whatever the heads do not take is shaft, so a capped arrow always keeps exactly two line widths of it. That is a reasonable house rule, but it is a matter of appearance, and today no argument reaches it.

The headLengthRatio parameter looks as if it might serve, but it describes the head, and the divisor begins from the constant regardless of it. Reusing it to mean shaft length would change the outcome for everyone who already passes it. Raising the constant would also be wrong, since it would thin every short arrow in the program. What is missing is a separate value, expressed in line widths like the constant, that a caller may supply.

The value has to reach two methods. checkPointsForStartHeadTip computes its own adjustedLineWidth by calling adjustLineWidthForStartHeadTip, and DrLineArrowElement calls both of them. If only the width method took the ratio, a caller could draw with one width while the line ends were worked out from another, and the line would probably stop short of a head or run into it. So both accept preservedLengthRatio, and the first passes it straight to the second.

I keep the present signatures and have each hand PRESERVED_PATH_LENGTH_RATIO to the longer form. Existing calls compile untouched and start from the same 2.0f, so the divisor is built exactly as before. A mutable static setting would need less code, but one arrow's style would then leak into the next one drawn, and this is a class of stateless static functions. The longer forms differ in parameter count, so there is no ambiguity about which one a call means.

Take tips 30 apart, a requested width of 12, and two heads that together add 1 to the divisor. Under the present lines the divisor is 3, so the width is capped at 10 and the shaft keeps 20, which is two widths. With the ratio left at its default the new lines give the same 10. With a ratio of 5 the divisor becomes 6, the width drops to 5 and the shaft keeps 25, five widths. With a ratio of 0 the divisor is 1, the cap rises to 30, and the requested 12 stands.

Zero deserves a decision. It means that no shaft is guaranteed, and the divisor still holds the head shares, so as long as those are positive there is no division by zero. I allow it. A negative ratio could shrink the divisor to nothing or flip its sign, and NaN or infinity would spoil the width, so both methods refuse those. The width method returns lineWidth as given, and the point method returns before it writes pStartPoint or pEndPoint.

The point method needs its own check and cannot lean on the inner one. Since the width method answers a bad ratio with the unmodified width, the adjustedLineWidth <= 0 test after the call would not catch it, and the line ends would be computed from a width nobody asked for. The new failures log 5 in the width method and 6 in the point method. Those should be free numbers in each method's own sequence, so existing codes keep their meaning. The check sits at the top of each longer form, ahead of the other validation, and can never fire for the default value.

A test should pin the default first: for several distances and head pairs, the short and long forms given 2.0f must return identical widths and identical points. Then it should use a larger ratio and confirm that the distance between the two output points is that ratio times the adjusted width whenever the cap applies. Finally, -1, NaN and infinity should leave the output points as they were and return the width as passed, while 0 should be accepted. The comment beside the constant also needs a line saying that it is now a default.

@@ -26,6 +26,7 @@
 public class DrUtArrowUtility
 {
 	// テイルのパスの長さ/描画部分の長さを保持する比率
+	// This is the default; the methods working from the head tips also accept another ratio.
 	static final float PRESERVED_PATH_LENGTH_RATIO = 2.0f;
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -313,6 +314,29 @@
 			final PointF pStartPoint,
 	  final PointF pEndPoint)
 	{
+		checkPointsForStartHeadTip(startHeadTip, startHeadType, endHeadTip, endHeadType,
+				lineWidth, headLengthRatio, PRESERVED_PATH_LENGTH_RATIO, pStartPoint, pEndPoint);
+	}
+
+	/**
+	 * The same calculation, with the shaft length kept between the heads chosen by the caller.
+	 *
+	 * @param preservedLengthRatio shaft length to keep, in line widths (0 or more)
+	 */
+	public static void checkPointsForStartHeadTip(final PointF startHeadTip,
+			final DrStArrowHeadType startHeadType,
+			final PointF endHeadTip,
+			final DrStArrowHeadType endHeadType,
+			final float lineWidth,
+			final float headLengthRatio,
+			final float preservedLengthRatio,
+			final PointF pStartPoint,
+			final PointF pEndPoint)
+	{
+		if ( (preservedLengthRatio < 0) || (IOSUtil.isfinite(preservedLengthRatio) == false) ) {
+			DrUtLogger.error(6, null);
+			return;
+		}
 
 		if (!DrUtMathUtility.checkFinitePoint(startHeadTip) || !DrUtMathUtility.checkFinitePoint(endHeadTip) ) {
 			DrUtLogger.error(0, null);
@@ -370,7 +394,7 @@
 		// The relative pair, the origin and the shifted end tip, has the same distance as the real
 		// tips, so the width cap comes out the same. A result of 0, from coincident tips or an
 		// unknown head type, stops the method here.
-		final float  adjustedLineWidth = adjustLineWidthForStartHeadTip( basePointA, startHeadType, tempPointB, endHeadType, lineWidth, headLengthRatio );
+		final float  adjustedLineWidth = adjustLineWidthForStartHeadTip( basePointA, startHeadType, tempPointB, endHeadType, lineWidth, headLengthRatio, preservedLengthRatio );
 
 		if( adjustedLineWidth <= 0 ){
 			DrUtLogger.error(3, null);
@@ -478,6 +502,29 @@
 														final DrStArrowHeadType endHeadType,
 														final float lineWidth,
 														final float headLengthRatio){
+		return adjustLineWidthForStartHeadTip(startHeadTip, startHeadType, endHeadTip, endHeadType,
+				lineWidth, headLengthRatio, PRESERVED_PATH_LENGTH_RATIO);
+	}
+
+	/**
+	 * The same width cap, with the shaft length kept between the heads chosen by the caller. Pass
+	 * the same ratio to checkPointsForStartHeadTip so that the line ends match this width.
+	 *
+	 * @param preservedLengthRatio shaft length to keep, in line widths (0 or more)
+	 * @return the capped width, or lineWidth unchanged if the ratio is invalid
+	 */
+	public static float adjustLineWidthForStartHeadTip(final PointF startHeadTip,
+														final DrStArrowHeadType startHeadType,
+														final PointF endHeadTip,
+														final DrStArrowHeadType endHeadType,
+														final float lineWidth,
+														final float headLengthRatio,
+														final float preservedLengthRatio){
+		if ( (preservedLengthRatio < 0) || (IOSUtil.isfinite(preservedLengthRatio) == false) ) {
+			DrUtLogger.error(5, null);
+			return lineWidth;
+		}
+
 		// 開始時と終了時<ヘッドの先端>重複しあわないで、線があるように
 		float  adjustedWidth = lineWidth;
 
@@ -499,7 +546,7 @@
 		if(	DrUtMathUtility.checkEquality(startHeadTip, endHeadTip, 5) ){
 			adjustedWidth = 0;
 		}else {
-			float  additionalLengthRatio = PRESERVED_PATH_LENGTH_RATIO; // テイルのパスの長さ/描画部分の長さを保持する比率
+			float  additionalLengthRatio = preservedLengthRatio; // テイルのパスの長さ/描画部分の長さを保持する比率
 			// 対象のヘッドによって比率を加算
 			switch( startHeadType ){
 			case NONE:
